The friend list can never show its check icons. The flag that controls them is set to false when the adapter is built, and nothing can change it later. A screen that wants to pick friends needs to turn the check icons on and off while the list is showing, and read back the current mode.

Today getView makes iv_check VISIBLE only when mShowCheckBox is true, and GONE otherwise. That flag is private and the adapter assigns it only in the constructor, which sets it to false. So the whole check-icon branch is dead. A caller such as FragmentList builds the adapter with just a context and the friend vector. It has no way to reach that branch, even though every row layout already carries the icon.

I want a public setter and a matching getter on the adapter. The setter does nothing when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, so the ListView rebinds the visible rows and the icons appear or vanish at once. The overridden notifyDataSetChanged also rebuilds firstmap and bgMap. That rebuild is redundant here but harmless, and it keeps the maps matched to the vector, so I route through it rather than calling the base class directly.

I considered a second constructor that takes the flag. A constructor only fixes the mode once, though, and selecting friends is usually something a user switches into and out of on a list that is already shown. The setter covers both cases. A caller wanting the icons from the start can call it right after construction. The existing constructor keeps its signature and its false default. FragmentList and GlobalManager go on compiling and behaving exactly as now.

The check branch sits inside the mUserId null test. Rows without a user id keep whatever their recycled view showed, just as they do for name and avatar today. I leave that alone. Take a vector of two friends [A, B]:
- Today both rows bind with iv_check GONE, and nothing can change that.
- After setShowCheckBox(true), the adapter notifies, and both rows rebind with iv_check VISIBLE.
- A second setShowCheckBox(true) triggers no redraw.
- setShowCheckBox(false) hides the icons again.

A test should pin down that isShowCheckBox starts false and that the flag round-trips. It should also check that a change, and only a change, fires the data-set observer. I also update the field comment so it no longer implies that only the constructor sets the flag.

@@ -32,7 +32,8 @@
     private LayoutInflater mlayoutInflater;
     private Vector<InfItem> mVector = new Vector();
     /**
-     * Decides whether bound rows show the check icon; the constructor sets it to false.
+     * Decides whether bound rows show the check icon; the constructor sets it to false and
+     * setShowCheckBox changes it afterwards.
      */
     private boolean mShowCheckBox;
     Map<String, Integer> firstmap = new HashMap<String, Integer>();
@@ -144,6 +145,24 @@
         updateData();
     }
 
+    /**
+     * Shows or hides the check icon on every bound row; a change redraws the list.
+     */
+    public void setShowCheckBox(boolean showCheckBox) {
+        if (mShowCheckBox == showCheckBox) {
+            return;
+        }
+        mShowCheckBox = showCheckBox;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when bound rows show the check icon.
+     */
+    public boolean isShowCheckBox() {
+        return mShowCheckBox;
+    }
+
 
     /**
      * True when position is the first index holding its first name; an empty firstmap is rebuilt
